The banner bean carries a click action as a bare integer type plus a free text, and the meaning of the numbers 1, 2, 3 and 11 lives only in a comment. Code that reacts to a banner has to repeat those magic numbers and parse the text into an id itself, and a banner whose text is not a number makes that parsing throw. The bean should name its known action types, say whether a type is one it understands, and offer the numeric target id of video and album banners in a safe way, so that bad server data does not crash the carousel.

Today the bean stores `transType` as a plain int and `transText` as a plain string. The only record of what the values mean is the Javadoc on the two fields: 1 opens a video, 2 an album, 3 an H5 page, 11 the VIP screen, and for types 1 and 2 the text is a numeric id. Nothing in the class turns that description into code. Every reader of the bean has to know the numbers by heart, and the bean has no way to say whether a type it received is one the app can handle.

The banner item screen compares `getTransType()` with the literals 1, 2, 3 and 11, and for 1 and 2 it passes `getTransText()` straight to `Long.valueOf`. Banner beans come from the server through Gson, so `transText` is whatever the backend sends. If a video banner arrives with an empty text, a null text or a stray non-digit, `Long.valueOf` throws a NumberFormatException on the click path. The bean knows best what its own fields mean, so it is the right place to interpret them once, instead of having each caller guess.

The feature therefore has three parts, all inside this class. First, public constants name the four action types, `TRANS_TYPE_VIDEO`, `TRANS_TYPE_ALBUM`, `TRANS_TYPE_H5` and `TRANS_TYPE_VIP`, with the values 1, 2, 3 and 11 that the field comment already documents. Second, `isKnownTransType()` reports whether the stored type is one of those four, and `needsTransTargetId()` reports whether it is a type whose text must be an id. Third, `getTransTargetId()` parses the text into a long and returns `NO_TARGET_ID` (-1) when the type does not carry an id or the text is not a usable number. `hasTransTargetId()` is a thin wrapper around it, so that a caller can write one readable check before it starts an activity.

I could have added an enum and mapped the int onto it. The field is read and written by Gson and by the Parcel code, though, and the banner item screen already compares raw ints. Changing the field's type would alter the JSON mapping and the parcel layout, and it would break the existing `getTransType() == 1` comparisons. Plain int constants keep the stored format, `writeToParcel`, the Parcel constructor and every current caller exactly as they are, while still giving the numbers names. Gson skips static fields by default, so the new constants do not appear in or get read from the JSON.

I also considered returning a boxed `Long` or null from the parser. A sentinel is simpler for callers that already work with `long` ids. Real ids from the server are non-negative, so -1 cannot collide with a valid target. To keep that promise, the parser maps any negative result to `NO_TARGET_ID` as well. Otherwise a text of "-1" would be indistinguishable from "no id", and "-7" would slip through as a bogus id.

The parser has a few edge cases. A null text returns `NO_TARGET_ID` without attempting to parse. Surrounding whitespace is trimmed before `Long.parseLong`, because a trailing space or newline from the backend is a plausible slip and should not lose an otherwise good id. An empty or non-numeric string, or a number beyond the range of long, lands in the NumberFormatException branch and also yields `NO_TARGET_ID`. For types 3 and 11, and for unknown types, the method returns `NO_TARGET_ID` whatever the text says, because for an H5 banner the text is page content, not an id, and it must not be misread as one even when it happens to be digits.

Four examples. A bean with `transType` 1 and `transText` "10086" gives `getTransTargetId()` 10086 and `hasTransTargetId()` true, which is the same number `Long.valueOf` yields today. A bean with `transType` 2 and `transText` "abc" makes `Long.valueOf` throw today. With the new method it gives -1, `hasTransTargetId()` is false, and a caller can simply ignore the click. A bean with `transType` 3 and text "42" gives -1, because `needsTransTargetId()` is false for type 3. A bean with `transType` 7 gives `isKnownTransType()` false.

The field Javadocs currently spell out the numbers in prose. I rewrite them to point at the constants and at the new parser, so the comments stay accurate and there is a single place where the meanings are defined. The remark that types 1 and 2 are "parsed as a numeric id" stays true, and I extend it to say that the bean now does that parsing itself.

No existing behaviour changes. The getters and setters, the parcel order, `describeContents` and `CREATOR` are untouched, and the lines in other files that read `getTransType()`, `getTransText()` and `getImgUrl()` keep compiling and keep getting the same values. Moving the banner item screen over to the new helpers is a sensible follow-up, but it belongs to that screen, not to this bean, so I leave it out here.

A unit test should pin the parser down. It should check that types 1 and 2 with "123" return 123, that " 123 " also returns 123, and that null, "", "abc", "-5" and "99999999999999999999" all return -1 with `hasTransTargetId()` false. It should also check that type 3 with "123" returns -1 and that `isKnownTransType()` is true for exactly 1, 2, 3 and 11 and false for 0 and 7.

A parcel round trip of a bean with type 1 and text "55" should give back a bean whose `getTransTargetId()` is 55. That confirms the helpers work purely from the existing fields and need nothing extra written to the parcel.

@@ -11,16 +11,28 @@
 
 public class BannerInfoBean extends BaseBean {
 
+    /** Click opens a video; the trans text holds the video id. */
+    public static final int TRANS_TYPE_VIDEO = 1;
+    /** Click opens an album; the trans text holds the album id. */
+    public static final int TRANS_TYPE_ALBUM = 2;
+    /** Click opens an H5 page; the trans text holds the page content. */
+    public static final int TRANS_TYPE_H5 = 3;
+    /** Click opens the VIP screen. */
+    public static final int TRANS_TYPE_VIP = 11;
+
+    /** Returned by {@link #getTransTargetId()} when the banner carries no usable id. */
+    public static final long NO_TARGET_ID = -1L;
+
     private long id; // 首页轮播图id
     private String imgUrl; // 图片链接
     /**
-     * Read by BannerItemFragment: 1 opens a video, 2 opens an album, 3 opens an H5 page, and 11
-     * opens the VIP screen.
+     * Read by BannerItemFragment: one of {@link #TRANS_TYPE_VIDEO}, {@link #TRANS_TYPE_ALBUM},
+     * {@link #TRANS_TYPE_H5} or {@link #TRANS_TYPE_VIP}; see {@link #isKnownTransType()}.
      */
     private int transType; //点击后的转文类型
     /**
-     * For types 1 and 2 this is parsed as a numeric id, and for type 3 it is passed on as the page
-     * content.
+     * For video and album banners this is parsed as a numeric id, which
+     * {@link #getTransTargetId()} does safely; for H5 banners it is passed on as the page content.
      */
     private String transText; //点击后的转文内容
     private String title; // 标题
@@ -45,16 +57,56 @@
         return transType;
     }
 
+    /**
+     * Returns whether the click type is one of the action types this bean knows.
+     */
+    public boolean isKnownTransType() {
+        return transType == TRANS_TYPE_VIDEO
+                || transType == TRANS_TYPE_ALBUM
+                || transType == TRANS_TYPE_H5
+                || transType == TRANS_TYPE_VIP;
+    }
+
     public void setTransType(int transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Returns whether the click type expects the trans text to be a numeric id.
+     */
+    public boolean needsTransTargetId() {
+        return transType == TRANS_TYPE_VIDEO || transType == TRANS_TYPE_ALBUM;
     }
 
     public String getTransText() {
         return transText;
     }
 
+    /**
+     * Returns the numeric target id of a video or album banner, or {@link #NO_TARGET_ID} when the
+     * banner has another type or the trans text is not a valid non-negative number.
+     */
+    public long getTransTargetId() {
+        if (!needsTransTargetId() || transText == null) {
+            return NO_TARGET_ID;
+        }
+        try {
+            long targetId = Long.parseLong(transText.trim());
+            return targetId >= 0 ? targetId : NO_TARGET_ID;
+        } catch (NumberFormatException e) {
+            return NO_TARGET_ID;
+        }
+    }
+
     public void setTransText(String transText) {
         this.transText = transText;
+    }
+
+    /**
+     * Returns whether {@link #getTransTargetId()} yields a usable id for this banner.
+     */
+    public boolean hasTransTargetId() {
+        return getTransTargetId() != NO_TARGET_ID;
     }
 
     public String getTitle() {
